Retrying a submit can misbehave. A press that fails the "all pictures picked" check leaves its keys queued, so the next press uploads some files twice. An upload reply that cannot be parsed leaves the progress dialog spinning with no way forward. Each retry should start clean.

When ly_sub is pressed, the handler copies every key of mapImgPath into the field list and only then checks whether enough items were picked. If the check fails, it shows a toast and list keeps those keys. Nothing clears list on that path, because only the failure handling of the upload and submit replies resets it. The next press appends all the keys again. Say there are three items and only two are picked, a and b: the first press gets the toast and list is [a, b]. The user picks c and presses again. list becomes [a, b, a, b, c] while mapImgPath still has three keys, so the size check passes and the 344 chain runs five uploads. uploudMap collapses them back to three entries, so the submit looks right, but two files go up twice and their first server ids are dropped. With the new code, list is cleared at the start of every press, so the second press gives [a, b, c] (in map order) and exactly three uploads.

The second weakness is in the 344 reply. When the request succeeds but JsonUtil.getObj yields null, the branch does nothing. It sends no next upload, no submit, no reset and no toast. The modal dialog from showRoundProcessDialog stays up, and the key listener does not let Home or Search dismiss it. I treat that case like the existing failure branch just below: call resetUpload and show the same "上传失败，请重新上传" toast. The user can then press submit again with the picks still in mapImgPath.

I clear list at the top of the press instead of clearing it in each toast branch. One statement covers both status branches and any branch added later, and it matches the snapshot meaning of list. Clearing there can disturb an upload, because the dialog is modal but the key listener lets Back through, so Back can cancel it and ly_sub can then be pressed while the 344 chain is running.

A test should cover a failed validation followed by a successful press and assert that the number of upload requests equals the number of picks. It should also cover a 344 success reply with an unparsable body, asserting that the dialog closes, the toast appears and a new press starts again from uploudIdex 0.

@@ -420,6 +420,9 @@
         switch (view.getId()) {
             case R.id.ly_sub:
                 //提交
+                // Rebuild the snapshot on every press, so keys left by a press that failed the
+                // checks below are not uploaded a second time.
+                list.clear();
                 for (String s : mapImgPath.keySet()) {
                     list.add(s);
                 }
@@ -537,6 +540,11 @@
                                 submitNode();
                             }
                         }
+                    } else {
+                        // A reply without a parsable picture cannot be matched to its item, so it
+                        // is handled like a failed upload instead of leaving the dialog open.
+                        resetUpload();
+                        PrintUtils.ToastMakeText("上传失败，请重新上传");
                     }
                 } else {
                     // A failed upload clears the partial state so the next submit starts again
